The home tab's notification banner and search click listener can only be set up once the tab's view exists. Before that, showing the banner or setting the search listener crashes, and banner text is silently dropped. When the view is inflated again, everything set earlier is lost except the banner's click listener. Callers should be able to set the search listener and the banner's visibility, icon, background and text at any time, and have the latest values appear on every new view. A banner the user has closed should stay closed when the view is rebuilt.

The banner setters talk directly to views. showNotify calls setVisibility on notifyContainer, setNotifyIcon and setNotifyBg hand notifyIcon and notifyBg to GlideUtils, and setNotifyContent writes into notifyContent. Those fields are null until the view has been inflated, so what a caller gets depends entirely on when it calls. The class comment admits as much: it says the public setters need onInflateView to have run first.

The failures are not even alike. showNotify before inflation dereferences a null container and throws. setNotifyContent checks for null and quietly throws the text away, so a caller that sets the text early and shows the banner later gets a banner without its message. The two image setters pass a null ImageView along, which probably fails inside the image helper. setSearchOnClickListener dereferences search and throws like showNotify.

The second half of the problem is a repeated inflation. The code expects one: it clears content first so that a second copy does not stack under the old one. The banner views are then looked up afresh and carry whatever the layout gives them, and nothing passed to the setters earlier is written down anywhere. The one exception is notifyClickListener, which is kept in a field precisely so that a listener set at another time still works.

That field is the model I want to follow. The latest banner visibility, icon URL, background URL and text each get a field. Every setter records its value first and touches the view only if there is one. Inflation then puts the recorded values on the new views. The caller no longer has to know which side of inflation it is on.

I consider simply adding null checks to the other setters, as setNotifyContent does today. That would stop the crashes, but it would turn them into lost settings, which are harder to notice. I also consider a queue of pending calls to replay. It would cover the early calls but not a rebuilt view, since a queue is empty once drained, and it would replay stale values in order when only the last one matters.

The place of the restore step matters. I put it straight after content.removeAllViews() and before initView, initData and initEvent. A subclass that sets up its search listener or banner in those hooks therefore still has the last word, as it does now. CategoryFragment calls setSearchOnClickListener, and HomeFragment calls the banner setters, so a hook or response that sets fresh values must win over remembered ones.

The remembered visibility needs to tell "never set" from a real value. View.VISIBLE is 0, so a plain int field would start out meaning visible and would force the banner open on a tab that never asked for it. An Integer that starts as null avoids that: with null, the restore step leaves the container as the layout defines it. The URLs and the text use null in the same way.

Null as an argument deserves care too. Calling setNotifyIcon(null) on an existing view today still reaches GlideUtils with null, and I keep that, so the skip sits only in the restore step and not in the setter. After a rebuild, a null URL or null text simply leaves the new view with the layout's own content, which is what a rebuild gives today anyway.

The close button is the case that is easy to miss. Its handler writes the shoNotify preference and hides the container directly. If the remembered visibility stayed at VISIBLE, the next inflation would bring back a banner the user has just dismissed. The handler therefore also has to record View.GONE. The preference key and its value stay exactly as they are. I record the value in the handler and do not route the click through the public setter, so a subclass override cannot alter what closing does.

For the search bar I keep the wrapped listener, not the caller's raw one. The wrapper sends the SEARCH_BLOCK event and then forwards the click, and it does so even when the caller passes null. Keeping the wrapper preserves that distinction without an extra flag: if setSearchOnClickListener was never called there is nothing to restore and no event is sent, and if it was called with null the event is still sent after a rebuild.

I leave the search bar's visibility out on purpose. The parameter of setViewVisibility is called canScrollVertically, so it reflects the scroll state of content that is itself rebuilt. Restoring a hidden bar above fresh content could leave the user at the top with no search bar. The message icon and badge also stay out: they are reset as part of inflation, and carrying an old badge over could show a stale unread mark. The class comment has to name these exceptions, because its current blanket statement becomes false.

Take a caller that runs setNotifyContent("Sale") and then showNotify(View.VISIBLE) before inflation. Under the present lines the first call finds notifyContent null and drops "Sale", and the second throws a NullPointerException. Under the new lines the text field holds "Sale" and the visibility field holds 0. When the view is inflated, the container becomes visible and the text view shows "Sale".

Now take a banner that is shown, closed by the user and then inflated again. Today the new container has the layout's visibility, whatever the user did. With the new lines showNotify leaves 0 in the field, the close handler replaces it with View.GONE, which is 8, and the restore step sets 8 on the new container. A later explicit showNotify(View.VISIBLE) still opens it, because closing only records the latest state and does not block anything.

Tests should pin down the early calls, one per setter, followed by inflation and a look at the views. They should also cover a second inflation after a normal setup, the closed banner staying closed, and a hook that sets different text than the remembered one and wins. A tab that never touches the banner should keep the layout's visibility. For search, one case should check that the event and the forwarded click both survive a second inflation, with the event sent once per click.

@@ -3,8 +3,10 @@
  * entry and a notification banner, then inflates the subclass's content layout into the middle and
  * calls the subclass's initView, initData and initEvent in that order. After those hooks it resets
  * the header entries, moves the search bar below the status bar and hides the message badge.
- * Outside code then drives the header and banner through public setters, which need onInflateView
- * to have run first.
+ * Outside code drives the header and banner through public setters. The search click listener and
+ * the banner's visibility, icon, background, text and click listener can be set at any time: the
+ * latest values are kept and put on every newly inflated view. The setters for the message icon,
+ * the message badge and the search bar's visibility still need onInflateView to have run first.
  */
 package com.pelsavia.app.services.ui.fragment;
 
@@ -54,6 +56,25 @@
      * whatever listener is set later. While it is null, clicks do nothing.
      */
     private View.OnClickListener notifyClickListener;
+
+    /**
+     * Latest banner visibility, or null while nobody has set one. Null leaves the container as the
+     * layout defines it; a plain int would start at 0, which is View.VISIBLE.
+     */
+    private Integer notifyVisibility;
+
+    /**
+     * Latest banner images and text. Null means there is nothing to put on a new view.
+     */
+    private String notifyIconUrl;
+    private String notifyBgUrl;
+    private String notifyText;
+
+    /**
+     * The listener built by setSearchOnClickListener, including the analytics event. It is null
+     * until that setter is called, so an untouched search bar gets no listener from here.
+     */
+    private View.OnClickListener searchClickHandler;
 
     public abstract void initView(View view);
 
@@ -95,6 +116,8 @@
         // Clearing first keeps a second inflation from stacking a new copy of the content under
         // the old one.
         content.removeAllViews();
+        // Runs before the subclass hooks, so anything they set replaces the restored values.
+        restoreSearchAndNotify();
         initView(getInflate(content));
         initData();
         initEvent();
@@ -114,6 +137,8 @@
             public void onClick(View v) {
                 // The flag is written before the banner is hidden; nothing here reads it back.
                 SPUtils.getInstance().put("shoNotify", true);
+                // Remembered as well, so a closed banner does not come back with the next view.
+                notifyVisibility = View.GONE;
                 notifyContainer.setVisibility(View.GONE);
             }
         });
@@ -125,6 +150,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the remembered search listener and banner settings on freshly found views. Settings that
+     * were never made are skipped, which leaves the layout's own values in place.
+     */
+    private void restoreSearchAndNotify() {
+        if (searchClickHandler != null) {
+            search.setOnClickListener(searchClickHandler);
+        }
+        if (notifyIconUrl != null) {
+            applyNotifyIcon();
+        }
+        if (notifyBgUrl != null) {
+            applyNotifyBg();
+        }
+        if (notifyText != null) {
+            applyNotifyText();
+        }
+        if (notifyVisibility != null) {
+            notifyContainer.setVisibility(notifyVisibility);
+        }
     }
 
     public void initConfigEnterView() {
@@ -186,7 +233,7 @@
     }
 
     public void setSearchOnClickListener(View.OnClickListener clickListener) {
-        search.setOnClickListener(new View.OnClickListener() {
+        searchClickHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The search block analytics event is sent on every click, even when clickListener
@@ -194,7 +241,11 @@
                 AnalyseManager.getInstance().afAnalyse(context, AnalyseSPMEnums.SEARCH_BLOCK, new HashMap<>());
                 if (null != clickListener) clickListener.onClick(v);
             }
-        });
+        };
+        // Before inflation the handler is only kept; restoreSearchAndNotify attaches it later.
+        if (search != null) {
+            search.setOnClickListener(searchClickHandler);
+        }
     }
 
     @Override
@@ -206,25 +257,48 @@
         messageRed.setVisibility(visible);
     }
 
+    // The banner setters below record the value first and touch the view only if it exists. Values
+    // set before inflation are put on the view by restoreSearchAndNotify.
+
     public void showNotify(int visible) {
-        notifyContainer.setVisibility(visible);
+        notifyVisibility = visible;
+        if (notifyContainer != null) {
+            notifyContainer.setVisibility(visible);
+        }
     }
 
     public void setNotifyIcon(String notifyIconUrl) {
-        // Loads the icon as a GIF with center crop, while setNotifyBg loads a plain image.
+        this.notifyIconUrl = notifyIconUrl;
+        if (notifyIcon != null) {
+            applyNotifyIcon();
+        }
+    }
+
+    public void setNotifyBg(String notifyBgUrl) {
+        this.notifyBgUrl = notifyBgUrl;
+        if (notifyBg != null) {
+            applyNotifyBg();
+        }
+    }
+
+    public void setNotifyContent(String content) {
+        notifyText = content;
+        if (notifyContent != null) {
+            applyNotifyText();
+        }
+    }
+
+    private void applyNotifyIcon() {
+        // Loads the icon as a GIF with center crop, while applyNotifyBg loads a plain image.
         GlideUtils.intoGIFWithCenterCrop(context, notifyIcon, notifyIconUrl);
     }
 
-    public void setNotifyBg(String notifyBgUrl) {
+    private void applyNotifyBg() {
         GlideUtils.intoNormal(context, notifyBg, notifyBgUrl);
     }
 
-    public void setNotifyContent(String content) {
-        // Only this setter checks for a null view, so it can be called before inflation. The other
-        // setters here assume their views exist.
-        if (notifyContent != null) {
-            notifyContent.setText(content);
-        }
+    private void applyNotifyText() {
+        notifyContent.setText(notifyText);
     }
 
     public void setNotifyOnClickListener(View.OnClickListener onClickListener) {
